The test that reads the catalogue from the database on a recent start seeds only one category with one favourite camera. With a single row, an app that loaded just the first stored category or favourite would pass as easily as one that loads them all. I want the test class to also cover a database holding two categories, each with a favourite camera. After a recent start, the main screen should list both categories, and the in-memory favourites should hold both camera ids. Neither check should depend on the order the app returns them in.

The only case today deletes the backend's catalogue file and seeds the Room database with category 7 "Lakes", camera 701 and a favourite row for it. It then marks the last download as one day old and launches activity_main. It asserts that the categories RecyclerView has exactly one child, labelled "Lakes". It also asserts that get_fav holds one entry with id 701. The trouble is that one row proves very little about how the database is read. A loader that stops after the first category, or a favourites query that returns only the first match, gives exactly the same screen and the same list. The count of 1 is also the count such a broken loader would produce.

What I want is a second case with two categories in the database, each with its own camera and favourite. It should require the screen to show both names and the favourites list to carry both ids. The backend's catalogue file is deleted there as well, so two rows can only come from the database. That pins down "reads everything stored" rather than "reads something stored".

The seeding in the existing test takes three DAO calls per category: insertCat, insertCam and insert of an Entity_Table row. Repeating that block twice more in a new test would triple the Cameras constructor with its eight positional strings. So I move the three calls into a private static helper. It takes the DAO, the category id and name, and the camera name and id. The existing test then calls it once with "7", "Lakes", "Lake Cam", "701". That is exactly the data it inserted before, so its meaning does not change. The stream URL, image, country and coordinates stay the literals already used for the lake camera. They do not matter to either case, and I note that beside the helper.

I could instead parameterise the one test over the number of categories. But the first case also checks DownloadData and the absent notification 121, and it asserts a specific id at position 0. Keeping that case's checks as they are and adding a separate method is clearer, and it loosens none of its checks.

Order is the main edge case. I do not know in what order the DAO returns categories or favourites, and the adapter probably shows them in query order. So the new case collects the category_name texts of every child into a set and compares it with the set of "Lakes" and "Rivers". It does the same for the ids from get_fav, compared with "701" and "801". It still asserts the child count of 2 and the favourites size of 2 explicitly. A duplicated row would collapse in a set and would otherwise go unnoticed.

The second edge case is the favourites singleton. TranslationsProvider.getInstance() is probably shared across tests in the same sandbox. If the list from an earlier test were still present, polling only for non-null could return at once with stale contents. In the new case I therefore poll until get_fav is non-null and has size 2, with the same limit of 10 that the first case uses, and then read it. If the app never loads both favourites, the wait runs out and the size assertion fails with a clear count.

For example, say a loader takes only the first category. With the present single-row data the screen has one child, "Lakes", and the old test passes. With the new data the screen has one child instead of two, and assertEquals(2, ...) fails. Now say the loader returns both but in reverse order. The screen shows "Rivers" then "Lakes", the name set is still {Lakes, Rivers}, and the new case passes, as it should.

Besides the new method and the helper, the imports need java.util.Arrays, HashSet and Set for the comparisons. The header comment describes the file's checks, so it gains a sentence about the two-category case. It stays on setDownloadTimeOneDayAgo and the existing AppHost calls, so nothing outside the test class has to change.

@@ -3,7 +3,9 @@
  * "Lakes", one camera 701 in it and a favourite row for that camera. It then dates the last
  * download one day back. The main screen must list only that category, and the favourite list in
  * memory must hold just id 701. Finally DownloadData.onReceive is called directly, and
- * notification 121 must not be active.
+ * notification 121 must not be active. A second case seeds categories 7 "Lakes" and 8 "Rivers",
+ * each with one camera and a favourite row, and requires both category rows on screen and both
+ * favourite ids in memory, in any order.
  */
 package com.live.earthcams.webcams;
 
@@ -30,6 +32,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Within seven days the catalogue and favourites come from the Room database, not the backend; an alarm
@@ -45,10 +50,7 @@
         Files.delete(AppHost.catalogueFile(backend));
         MyDatabase db = AppHost.openAppDatabase();
         ProductDao dao = db.productDao();
-        dao.insertCat(new Categories("7", "Lakes"));
-        dao.insertCam(new Cameras("Lake Cam", "https://example.com/lake.m3u8", "file://lake.png", "Chile",
-                "-40.1,-72.2", "701", "7", ""));
-        dao.insert(new Entity_Table("701", "7"));
+        seedCategoryWithFavourite(dao, "7", "Lakes", "Lake Cam", "701");
         // The app opens its own instance of the "Favourite" database, so this seeding instance is
         // closed before launch.
         db.close();
@@ -70,4 +72,43 @@
         // manager.
         assertNull(shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(121));
     }
+
+    @Test
+    public void recentStartListsEveryCategoryAndFavouriteFromDatabase() throws Exception {
+        Path backend = AppHost.useSampleBackend();
+        Files.delete(AppHost.catalogueFile(backend));
+        MyDatabase db = AppHost.openAppDatabase();
+        ProductDao dao = db.productDao();
+        seedCategoryWithFavourite(dao, "7", "Lakes", "Lake Cam", "701");
+        seedCategoryWithFavourite(dao, "8", "Rivers", "River Cam", "801");
+        db.close();
+        AppHost.setDownloadTimeOneDayAgo();
+
+        activity_main main = AppHost.launch(activity_main.class);
+        RecyclerView list = main.findViewById(R.id.categories);
+        assertEquals(2, list.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.category_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Lakes", "Rivers")), names);
+        // Waiting for both entries keeps a list left over from an earlier load from being read.
+        AppHost.runUntil(() -> TranslationsProvider.getInstance().get_fav() != null
+                && TranslationsProvider.getInstance().get_fav().size() == 2, 10);
+        assertEquals(2, TranslationsProvider.getInstance().get_fav().size());
+        Set<String> favIds = new HashSet<>();
+        for (int i = 0; i < TranslationsProvider.getInstance().get_fav().size(); i++) {
+            favIds.add(TranslationsProvider.getInstance().get_fav().get(i).getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("701", "801")), favIds);
+    }
+
+    // Stream, image, country and position are shared test values; only the ids and names matter here.
+    private static void seedCategoryWithFavourite(ProductDao dao, String catId, String catName, String camName,
+            String camId) {
+        dao.insertCat(new Categories(catId, catName));
+        dao.insertCam(new Cameras(camName, "https://example.com/lake.m3u8", "file://lake.png", "Chile",
+                "-40.1,-72.2", camId, catId, ""));
+        dao.insert(new Entity_Table(camId, catId));
+    }
 }
